The check center tests barely cover how a user moves between the scenes of a task. Only one check point is ever picked, the last one, from a freshly opened task, so a scene screen that always jumped to the last scene would pass. Nothing covers going back to an earlier scene, committing a scene reached through its point, or leaving the points list without choosing. The commit run also never checks that scenes come up in order, or that the result screen waits for the last one. Please cover these moves and keep every existing check.

The present point test opens the first task, clicks the commit menu item, launches CheckCenterPointsActivity, taps list position 3 and hands the result back through receiveResult. It then expects the pager at index 2 and the title "Shelves". That is one pick in one direction, and the picked point happens to be the last of three. The expectation is right, but it cannot tell a screen that honours the picked point from one that simply goes to the end.

With values: suppose the scene screen ignored the picked point and always set the pager to index 2 with the last scene's name. The present test taps position 3, sees 2 and "Shelves", and passes. If the same screen is then asked for the first point, the right answer is index 0, and it would still say 2. Only a second pick exposes the fault, so the test has to pick more than once in the same scene screen.

The order of the picks matters. A newly opened task presumably starts on its first scene, so picking the first point straight away would prove nothing, since staying put would satisfy it. I go to the third point, then the first, then the second. The expected indexes are 2, 0 and 1, and each differs from the one before it. That gives a jump forward, a jump back and a single step forward, and no pick can succeed by doing nothing.

To pick several times I need the steps from the menu click to receiveResult as something callable. The body of the present test already is that sequence, with only the position fixed, so I turn it into a helper that takes the place of the point and let the original test call it with 3. Copying the sequence into every case would be simpler to start with, but four copies of the launch, the wait and the result delivery would soon drift apart. The check that the rows contain "Shelves" stays inside the helper, so it now holds on every pick from the list.

The list has a refresh header row at position 0, which is why the third point is tapped at position 3. A place counted from one is therefore also the list position, while the pager index is one less. I write that relation down next to the tap and use place - 1 in the expectation, because an off-by-one there would be easy to introduce and hard to spot.

I only know one scene name for certain, "Shelves". I do not want to guess the other two, so the helper reads the title text from the row it is about to tap and returns it. The loop compares that text with the scene screen's title. The row is found by subtracting the first visible position, since a ListView's children are indexed from there. For the third point the original test still compares against the literal "Shelves", both for the returned name and for the title, so a row and a title that were wrong together would still be caught there.

The next gap is what a commit sends after a pick. Turning the pager is only useful if the commit button then acts on the scene being shown. The commit run already establishes that the third scene's preset is 403. Picking the third point and clicking commit once must therefore submit 403 directly. If the screen kept its own count of committed scenes instead of following the pager, the single click would send the first scene's preset, and the comparison with "403" would fail. Before the click I also require that no submitPreset has reached the server, so the value can only come from this one commit. I let the screen run for 800 ms after the pick, the same pause the commit run uses between pages.

I deliberately do not say whether the result screen opens after that single commit. The other two scenes are still uncommitted, and whether the task then counts as finished is a product question that these lines do not answer. The case stops at the submitted preset.

Leaving the list without choosing is the edge case most likely to go wrong. Backing out should leave RESULT_CANCELED and probably a null result intent. A scene screen that read a position from the result without looking at the code could crash, or fall back to 0 and jump to the first scene. So I first pick the second point, which puts the pager at index 1, and only then open the list again and press back. A fallback to 0 would show as 0 against an expected 1, whereas starting from the first scene would hide it. The title is compared with what it was before the list was opened. How the scene screen treats a cancelled result still has to be checked by running the case.

The commit run has a gap of its own. It clicks three times, pausing 800 ms after each, and looks only at the last preset and at the intent that follows. Before each click I now expect the pager to be at index i, so 0, 1 and 2 in turn, and no started activity waiting on the scene screen. A result screen opened after the first or second commit would be picked up by the later Ann.next without complaint today, but the new expectation stops the loop at that point. I peek at the started activity and do not take it, so the loop leaves the intent for the existing check.

Little else has to move. TextView is needed to read a row's title, and assertNull for the two kinds of absence, so both are imported. The comment at the head of the file speaks of one test and "the other", which would no longer be true, so it now describes the group that goes through the points screen.

The existing checks all remain: the pager index 2, the title "Shelves", the row text, the three pages and preset 403. The tall screen the class runs on should keep every point row laid out, which the row lookup by child index relies on just as the tap does. The waits reuse the lengths already in place, so the new cases cost only a few more launches of the same screens.

@@ -2,9 +2,10 @@
  * Robolectric tests of the check center flow, run on a 2000dp-tall screen so list rows are laid
  * out for taps by child index. openFirstTask signs in, opens CheckCenterActivity from navigation
  * entry 3, waits until the task list holds both tasks, and taps the first, launching SenceActivity
- * from the next intent. One test commits all three scene pages and follows to the task result
- * screen. The other picks a check point in CheckCenterPointsActivity and hands its result back to
- * the scene screen through receiveResult.
+ * from the next intent. One test commits all three scene pages in order and follows to the task
+ * result screen. The others open CheckCenterPointsActivity and hand its result back to the scene
+ * screen through receiveResult: points picked forward and back, a picked scene committed, and the
+ * list left without a pick.
  */
 package com.dallalix.teldatro.patrol;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallalix.teldatro.AppHost;
 import com.dallalix.teldatro.R;
@@ -31,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,9 @@
         // One commit click per scene page. The third click commits the last scene, whose preset
         // 403 is the last submitPreset the server sees, and the result screen is then started.
         for (int i = 0; i < 3; i++) {
+            // The commits so far have only turned to the next scene, without starting a screen.
+            assertEquals(i, pages.getCurrentItem());
+            assertNull(shadowOf(scenes).peekNextStartedActivity());
             scenes.findViewById(R.id.scene_page_commit).performClick();
             AppHost.run(800);
         }
@@ -95,9 +101,8 @@
         assertTrue(Ann.texts(done).contains("Weekly store check"));
     }
 
-    @Test
-    public void pickedCheckPointTurnsToItsScene() {
-        SenceActivity scenes = openFirstTask();
+    /** Picks the point at the 1-based place in the check points list and returns its title there. */
+    private String pickPoint(SenceActivity scenes, int place) {
         // On the scene screen the commit menu item opens the check points list.
         shadowOf(scenes).clickMenuItem(R.id.action_commit);
         Intent open = Ann.next(scenes, 20000);
@@ -105,14 +110,64 @@
         AppHost.run(1500);
         ListView list = ((PullToRefreshListView) points.findViewById(R.id.activity_check_center_points_p2r_listview)).getRefreshableView();
         assertTrue(Ann.rows(list).contains("Shelves"));
-        // the third point, below the list's refresh header row
-        Ann.tap(list, 3, R.id.list_item_check_center_points_title);
+        // The list's refresh header row is position 0, so the first point stands at position 1.
+        TextView title = list.getChildAt(place - list.getFirstVisiblePosition()).findViewById(R.id.list_item_check_center_points_title);
+        String name = title.getText().toString();
+        Ann.tap(list, place, R.id.list_item_check_center_points_title);
         // Delivers the points screen's result code and intent to the scene screen, as its finish
         // would.
         shadowOf(scenes).receiveResult(open, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+        return name;
+    }
+
+    @Test
+    public void pickedCheckPointTurnsToItsScene() {
+        SenceActivity scenes = openFirstTask();
+        assertEquals("Shelves", pickPoint(scenes, 3));
         // The picked point is the third scene, so the pager must move to index 2 and the title
         // must take that scene's name.
         assertEquals(2, ((ViewPager) scenes.findViewById(R.id.vp_check_detail)).getCurrentItem());
         assertEquals("Shelves", scenes.getTitle().toString());
     }
+
+    @Test
+    public void everyCheckPointTurnsForwardOrBackToItsScene() {
+        SenceActivity scenes = openFirstTask();
+        ViewPager pages = scenes.findViewById(R.id.vp_check_detail);
+        // The last point goes first, so that every pick has to move the pager.
+        for (int place : new int[] {3, 1, 2}) {
+            String name = pickPoint(scenes, place);
+            assertEquals(place - 1, pages.getCurrentItem());
+            assertEquals(name, scenes.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void committingAfterAPickSubmitsThePickedScene() {
+        SenceActivity scenes = openFirstTask();
+        pickPoint(scenes, 3);
+        AppHost.run(800);
+        assertNull(server.last("submitPreset"));
+        // A single commit, with the first two scenes skipped, sends the third scene's preset.
+        scenes.findViewById(R.id.scene_page_commit).performClick();
+        AppHost.run(800);
+        assertEquals("403", server.last("submitPreset").params.get("presetId"));
+    }
+
+    @Test
+    public void leavingThePointsWithoutAPickKeepsTheScene() {
+        SenceActivity scenes = openFirstTask();
+        // Away from the first scene, so that a fall back to index 0 would show.
+        pickPoint(scenes, 2);
+        String before = scenes.getTitle().toString();
+        shadowOf(scenes).clickMenuItem(R.id.action_commit);
+        Intent reopen = Ann.next(scenes, 20000);
+        CheckCenterPointsActivity left = AppHost.launch(CheckCenterPointsActivity.class, reopen);
+        AppHost.run(1500);
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(scenes).receiveResult(reopen, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals(1, ((ViewPager) scenes.findViewById(R.id.vp_check_detail)).getCurrentItem());
+        assertEquals(before, scenes.getTitle().toString());
+    }
 }
